When the business list is flung, each row image is requested with the scrolling argument. When the fling ends, setScrolling(false) only stores the flag. Rows that were bound during the fling are never asked for their image again, so they can keep the default avatar until the user scrolls them off screen and back.

Once scrolling stops, every row image that was requested during the fling should be requested again the normal way. Rows that were already loaded normally should not be requested again, and setting the flag to a value it already has should do nothing.

The adapter binds each row in getView. It resets the picture to default_avatar and then calls loadImage with the row's big image url. loadImage looks at the scrolling field and calls imageLoader.displayImage(url, view, false) when it is false, or displayImage(url, view, true) when it is true. The field comment says the scroll listener sets it to true during a fling and back to false on touch scroll and idle. setScrolling only assigns the field. The visible rows are not bound again when the value changes.

That leaves a gap. I cannot tell exactly what the ImageLoader does with true. The point of passing a different argument during a fling is probably a cheaper request, such as serving only what is already cached or skipping the download. Every row bound during a fling therefore gets that cheaper request. When the list comes to rest, setScrolling(false) changes nothing on screen. Those rows keep whatever the cheap request produced, which in the worst case is the default avatar set just before it. They only get a normal request if the list binds them again, which means scrolling them out and back in.

Here is a concrete case. During a fling, position 12 is bound to a recycled row with url X. Today that gives displayImage(X, picView, true). The fling stops and the listener calls setScrolling(false), which leaves scrolling false and nothing else. If X was not already available, the row shows the default avatar for as long as it stays on screen. With the fix, the same sequence ends with one more call, displayImage(X, picView, false), issued from setScrolling(false) itself. That is the same request the row would have got had it been bound while idle.

The code suggests an obvious alternative: call notifyDataSetChanged when the flag drops. That rebinds every visible row, and getView resets each picture to default_avatar before loading. Rows that were already showing a properly loaded image would flash back to the avatar and then reload. It would also rebind all the text and badges for no reason. I would rather repeat only the image requests that were actually made in the cheap mode, and leave everything else on screen untouched.

So the adapter needs to remember, per ImageView, the url it last requested while scrolling was true. ViewHolder lives outside this file and other code may rely on its shape, so I keep the bookkeeping in the adapter as a map from ImageView to url. The keys should be weak, using WeakHashMap from the standard library. A view the ListView has let go of should then not be held alive by this adapter. The list is probably the main owner of those rows, and the map only needs entries for views that still exist.

loadImage becomes the one place that maintains the map. In the scrolling branch it puts view → url before calling displayImage with true. If the same recycled view is bound again within the same fling, the put replaces the old url, so only the latest request is remembered. In the non-scrolling branch it removes the view before calling displayImage with false. A row bound during a fling is requested again as soon as the flag drops, for example at the start of another touch-scroll pass. So by the time it is bound normally, the remove finds no entry for it.

setScrolling records the previous value and stores the new one. Only on the transition from true to false does it run the reload. The comment says touch scroll also sets false, so the listener probably calls setScrolling(false) many times in a row. Reloading on every call would re-request images for nothing. Going from false to true, or setting the same value again, only stores the flag, exactly as today. For example, setScrolling(false) while scrolling is already false does no work, before and after the fix.

The reload copies the map into a plain HashMap, clears the original, and then calls loadImage for each entry. The flag is already false at that point, so loadImage takes the normal branch and issues displayImage(url, view, false). Copying first means I never iterate a WeakHashMap while it is being changed, whether by the remove inside loadImage or by expunging of cleared keys. Clearing first keeps the map an accurate record of requests still waiting for a reload. An empty map returns immediately.

There is one edge case to think through. A view bound during the fling may have scrolled off and be sitting in the list's recycler when the fling ends. Its entry is still there, so it gets a normal request for a row nobody currently sees. That is harmless. The request just fills an off-screen view, and when the view is reused, getView resets it to default_avatar before loading the new row's url, as it does today. The alternative, asking the list which views are attached, would reach outside the adapter for little gain.

Another edge case: the ImageLoader itself may keep track of which url belongs to which view so that late results do not land in recycled rows. The repeated call uses the same view and the same url the view is already associated with, so it should line up with that tracking. This is probably how the loader behaves, but I still have to check it against the loader's own code. All of this runs on the main thread, since getView and the scroll listener callbacks both do, so the map needs no synchronisation.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds the adapter from its item list still compiles and behaves the same. setScrolling keeps its name and parameter. The badge, type marker and text binding in getView are untouched. The only difference a caller notices is the extra image requests issued when a fling ends.

The comments need to follow the behaviour. The file header says the flag only picks the last argument passed to the loader, which stays true but is no longer the whole story. I extend it to say that requests made during a fling are repeated when the flag goes back to false. The scrolling field comment gains the same remark. The comment in getView about setting the default avatar first gets a note that a fling-time request is remembered and repeated.

A test would swap in an ImageLoader that records its calls. It should check four things. After setScrolling(true) and binding two positions, setScrolling(false) issues exactly one displayImage(url, view, false) per pic view, with that row's url. A second setScrolling(false) issues nothing. A view rebound normally after the fling but before setScrolling(false) is not requested again. A view rebound twice during one fling is reloaded only with its latest url.

@@ -3,7 +3,9 @@
  * ViewHolder tag, and recycled rows reuse that holder. Every visual part of a row is reset on each
  * call, so a recycled row never keeps the previous row's badge or picture. The scrolling flag, set
  * from outside through setScrolling, picks the last argument passed to the image loader for each
- * row image.
+ * row image. Images requested while a fling is running are remembered, and when the flag goes back
+ * to false they are requested again with the non-scrolling argument, so rows bound during a fling
+ * do not stay on the default avatar once scrolling stops.
  */
 package com.valrivex.ui.business;
 
@@ -21,7 +23,10 @@
 import com.valrivex.model.business.BusinessInfo;
 import com.valrivex.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BusinessInfoAdapter extends ArrayAdapter {
 	private Context context;
@@ -30,9 +35,17 @@
 	private BusinessInfo currentInfo;
 	/**
 	 * Set to true by the scroll listener during a fling and back to false on touch scroll and
-	 * idle.
+	 * idle. Going from true to false requests again every image that was requested during the
+	 * fling.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Images requested while scrolling was true, keyed by the view they were requested for. The
+	 * entry for a view is replaced whenever that view is bound again during the fling, and dropped
+	 * once the view gets a normal request. Weak keys keep views that the list has let go of from
+	 * being held here.
+	 */
+	private final Map<ImageView, String> deferredImages = new WeakHashMap<ImageView, String>();
 
 	public BusinessInfoAdapter(Activity context, List list) {
 		super(context, 0, list);
@@ -44,15 +57,43 @@
 	private void loadImage(ImageView view, String url) {
 
 		if (scrolling == false) {
+			// A normal request supersedes anything remembered for this view during a fling.
+			deferredImages.remove(view);
 			imageLoader.displayImage(url, view, false);
 		} else {
+			// Remember the request so it can be repeated with the non-scrolling argument when the
+			// fling ends. A recycled view bound again during the same fling just replaces its url.
+			deferredImages.put(view, url);
 			imageLoader.displayImage(url, view, true);
 
 		}
 	}
 
+	/**
+	 * Called from the scroll listener. When the flag goes from true to false, every image that was
+	 * requested during the fling is requested again with the non-scrolling argument. Setting the
+	 * same value again, or going from false to true, only stores the flag.
+	 */
 	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = this.scrolling;
 		this.scrolling = scrolling;
+		if (wasScrolling && !scrolling) {
+			reloadDeferredImages();
+		}
+	}
+
+	private void reloadDeferredImages() {
+		if (deferredImages.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so the map only ever describes requests still waiting for a reload,
+		// and so it is not iterated while loadImage changes it.
+		Map<ImageView, String> pending = new HashMap<ImageView, String>(deferredImages);
+		deferredImages.clear();
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			// scrolling is false here, so this takes the normal branch of loadImage.
+			loadImage(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 		
 		AppUtils.logDebug("PPP",  "pic url 1111111" + currentInfo.getBigimg());
 		// The default avatar is set before loading so a recycled row does not show the previous
-		// row's picture while the new one loads.
+		// row's picture while the new one loads. A request made during a fling is remembered and
+		// repeated with the non-scrolling argument once setScrolling(false) is called.
 		holder.picView.setImageDrawable(context.getResources().getDrawable(
 				R.drawable.default_avatar));
 		loadImage(holder.picView, currentInfo.getBigimg());
